When a pipe has nothing to copy, it rests, and interrupting its thread during that rest makes it quit without passing on bytes that arrived in the meantime. The tail of a command's output can vanish this way. An ordinary close is also noticed only once the rest is over, and the closer cannot tell when the last bytes have gone through.

An interrupted pipe should still deliver what has already arrived, unless an immediate close was requested. Closing should take effect at once during a rest, and callers need a way to wait, with a time limit, until the pipe has finished.

The copying loop polls `from.available()` and calls `Thread.sleep(WAIT_MILIS)` whenever it gets 0. After that loop comes a second one whose job is to send on whatever is still available, provided `immediateClose` is not set. The trouble is how the two are joined: `InterruptedException` is caught at the very end of `run()`, behind the second loop. An interrupt during the sleep therefore skips the part that was meant to rescue the last bytes. The comment in that catch says the interrupt exists so the thread can exit early, but it exits too early.

Take an idle pipe that has just gone to sleep. At 40 ms the source delivers 250 bytes, and at 50 ms the owner calls `close()` and interrupts the thread. Today the sleep throws, the catch swallows it, and all 250 bytes stay unread. What I want is for the interrupt to end only the rest. `available()` is then asked again and answers 250, the first loop stops, and the second one finds `availableBytes > 0` and sends them on.

The gentler route, `close()` without an interrupt, loses nothing but is slow to act. `close()` only sets `open` to false, and a sleeping thread does not look at it until its 100 ms are up. If the close comes 10 ms into the rest, about 90 ms pass before anything happens. That delay is probably the reason for interrupting at all, so removing it takes away the temptation as well. If the rest is a timed `wait` on the pipe and `close()` calls `notifyAll()`, the thread goes on immediately.

The rest moves into a small `pause()` method. It checks `open` while holding the lock before it waits, and `close()` changes `open` under the same lock, so a close landing just before the wait cannot be missed. `pause()` reports an interrupt by returning false, and a local `interrupted` flag ends the copying loop. I keep that apart from `open` because being interrupted is not the same as having been closed, and a local variable leaves the field meaning what it means now. With the sleep gone nothing in the `try` throws `InterruptedException` any more, so the old catch has to go too, or the class would not compile.

I considered replacing the polling with a plain blocking `read`. That would make the rest unnecessary, but a thread stuck in `read` cannot be reached by `close()`. The program also builds a pipe that reads from `System.in`, where such a thread could hang until somebody presses a key. Polling is the right shape here; only the way it rests needs to change.

The remaining gap is knowing when the pipe is done. `ExecutionCommand` closes its error, output and input pipes, but `close()` returns straight away while the last bytes may still be on their way. I add `waitUntilFinished(long timeoutMilis)`, which waits for a `finished` flag set in a `finally` of `run()`. Because of the `finally`, a pipe that ends with an `IOException` also releases its waiters. True therefore means that the pipe has stopped writing, not that every byte was delivered, and the method's comment says so in those terms.

The method needs a time limit because a pipe that is never started or never closed may not finish. It counts elapsed time from a start value rather than computing a deadline, so a huge limit does not overflow. A wake-up that comes before `finished` is set simply leads to another wait for what is left. A limit of 0 just reports the current state.

`closeImmediately()` keeps its meaning. It sets `immediateClose` before it calls `close()`, so the woken thread skips the second loop. One consequence of the new behaviour is that an interrupted pipe whose source never stops producing keeps sending, just as a closed one does, and `closeImmediately()` is the way to stop it. The lock is held only while resting, closing, waiting or marking the end, never during a read or write, so a slow output stream cannot block `close()`.

Tests should pin down four things: bytes that arrive during a rest are delivered after an interrupt; the same setup with `closeImmediately()` first delivers none of them; `waitUntilFinished` returns true after a close and false on a pipe that is still open; and it returns true when the output stream throws. Whether `ExecutionCommand` should start waiting on its output pipes is a separate decision that still has to be checked there.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 
 /**
- * Copies bytes from an input stream to an output stream until closed.
+ * Copies bytes from an input stream to an output stream until closed
+ * or interrupted.  Input that has arrived by then is still passed on,
+ * unless an immediate close was requested.
  */
 public class SimplePipe implements Runnable {
 
@@ -14,6 +16,7 @@
     protected transient byte[] buffer = null;
     protected volatile boolean open;
     protected volatile boolean immediateClose;
+    private boolean finished;
 
     protected final static int MAX_LEN = 100;
     protected final static int WAIT_MILIS = 100;
@@ -29,7 +32,8 @@
         try {
             int readLen = 0;
             int availableBytes = from.available();
-            while ((availableBytes != -1) && open) {
+            boolean interrupted = false;
+            while ((availableBytes != -1) && open && !interrupted) {
 
                 if (availableBytes > 0) {
                     readLen = from.read(buffer, 0, Math.min(MAX_LEN, availableBytes));
@@ -41,12 +45,13 @@
                 // if we don't have anything available right now
                 // then let other activities run.
                 if (availableBytes == 0) {
-                    Thread.sleep(WAIT_MILIS);
+                    interrupted = !pause();
                 }
                 availableBytes = from.available();
             }
-            // We dropped through, either the open was set to false
-            // or availableBytes returned -1.  Unless an immediate close
+            // We dropped through, either the open was set to false,
+            // the thread was interrupted or availableBytes returned -1.
+            // Unless an immediate close
             // was requested, send whatever is still available through
             // before finishing.
             while ((availableBytes > 0) && !immediateClose) {
@@ -60,14 +65,49 @@
             }
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
-        } catch (InterruptedException interruptedEx) {
-            // don't do anything with this, it is so the thread can be woken up out of the sleep
-            // early so it can exit.
+        } finally {
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
         }
     }
 
-    public void close() {
+    /**
+     * Rests for a moment, or until the pipe is closed.
+     *
+     * @return false if the thread was interrupted
+     */
+    private synchronized boolean pause() {
+        try {
+            if (open) {
+                wait(WAIT_MILIS);
+            }
+            return true;
+        } catch (InterruptedException interruptedEx) {
+            // only the rest ends here, run still passes on what has arrived.
+            return false;
+        }
+    }
+
+    public synchronized void close() {
         open = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the pipe has stopped writing, be it normally or after an error.
+     *
+     * @return true if it has stopped, false if the time ran out first
+     */
+    public synchronized boolean waitUntilFinished(long timeoutMilis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMilis;
+        while (!finished && (remaining > 0)) {
+            wait(remaining);
+            remaining = timeoutMilis - (System.nanoTime() - start) / 1000000;
+        }
+        return finished;
     }
 
     public void closeImmediately() {
